When the image record is not in Realm, the screen starts one network fetch for its title and text. If that fetch fails, the failure is only logged. Nothing reads Realm again until the content is refreshed, so the image stays without its text. Tapping the image does nothing because there is no text to show.

After a failed fetch, tapping the image should try again. Users then have a simple way to recover the caption without leaving the screen. Taps while a fetch is still running, or after a record has been found, should behave exactly as they do today.

Today `showImage` calls `fetchImage` when the Realm read returns null. `fetchImage` sets `fetchStarted` and sends a `FetchImageDataRequest`. On success, `onFetchResult` reads Realm again. On failure it logs "image fetch error" and clears `fetchStarted`. The comment there says this lets the next Realm miss try again. But nothing in that path causes a next miss. Only another `updateContent` would lead to a fresh `loadLargeImage` and Realm read. Meanwhile `title` and `imageText` stay null, so `hasImageTexts` is false. `handleLeftClick` then returns at once, and the user has no way to bring the caption back.

The tap on the image is the natural trigger for a retry. It is already the only interaction on this screen, and after a failure it does nothing at all. So it costs no existing behaviour to give it a meaning in that state. I want the retry to be tied to a known failure, not to the mere absence of text. A record can exist with an empty title and empty text, and tapping it must stay a no-op. A tap while the first fetch is still in flight should also do nothing new. `fetchStarted` already blocks a second request in that case, but a Realm read on every tap would still be wasted work.

So I keep a separate `fetchFailed` field. `onFetchResult` sets it in its failure branch, next to clearing `fetchStarted`, and clears it on success. `showImage` clears it whenever a non-null record arrives. That covers a record that shows up through a later `updateContent` refresh after a failure: with texts present the tap toggles the container as before, and with empty texts the tap should not fire a needless retry. `handleLeftClick` checks `fetchFailed` only in the branch where `hasImageTexts` is false. The toggle path for images with text is unchanged.

The retry itself clears `fetchFailed` and calls `loadImageFromRealm`, not `fetchImage` directly. Going through Realm first is cheaper if the record has arrived some other way since the failure. A miss still reaches `fetchImage` through `showImage`, and because `fetchStarted` was cleared on failure, the request actually starts. Clearing `fetchFailed` before the read means a double tap does not queue two reads. The second tap sees false and returns. If the retry fails again, `onFetchResult` sets the field once more and the next tap can retry.

Take an id with no stored record and a failing network. First, `showImage` gets null, the fetch starts and fails, and `fetchStarted` becomes false. With the present code, a tap calls `hasImageTexts`, which returns false, and the handler returns. Nothing else happens until a content refresh. With the new code, the same tap finds `fetchFailed` true, resets it, and reads Realm. Realm misses, `fetchImage` sends a new request, and if that succeeds the record is read again and `showImage` fills the texts and makes the container visible.

A second example is a stored record with title "" and text "abc". `showImage` clears `fetchFailed`, `hasImageTexts` is true, and taps toggle the container exactly as before. A stored record with both strings empty keeps `fetchFailed` false, so taps still do nothing.

Some comments have to be corrected. The doc on `handleLeftClick` says taps do nothing without text, which is no longer true after a failure. The doc on `fetchStarted` and the comment in the failure branch of `onFetchResult` should mention the tap retry as what follows the cleared flag. I am not adding a spinner for the retry. The existing `progressBar` belongs to the large image and is hidden by `onLargeImageReady`, so reusing it would mix two meanings.

A test should cover several cases. A failed fetch followed by a tap should issue exactly one new fetch. A tap during a running fetch should issue none. Two quick taps after a failure should give one Realm read. A record with empty texts should never trigger a fetch on tap. After a successful retry the container should be visible when either string is non-empty.

@@ -57,18 +57,26 @@
     private String imageId = null;
     /**
      * Set while a fetch is running; cleared only when a fetch fails, so after a success no further
-     * fetch starts.
+     * fetch starts. After a failure a tap on the image can start the next attempt.
      */
     private boolean fetchStarted;
+    /**
+     * Set when the last fetch failed and no record has been found since; a tap on the image then
+     * retries instead of doing nothing.
+     */
+    private boolean fetchFailed;
 
     private final View.OnClickListener clickListener = this::handleLeftClick;
 
     /**
-     * Taps do nothing when there is no text; otherwise a GONE container is shown and any other
-     * state is hidden.
+     * Taps retry a failed fetch when there is no text, and otherwise do nothing without text; with
+     * text a GONE container is shown and any other state is hidden.
      */
     private void handleLeftClick(View v) {
         if (!hasImageTexts()) {
+            if (fetchFailed) {
+                retryAfterFailedFetch();
+            }
             return;
         }
         boolean show = container.getVisibility() == View.GONE;
@@ -136,16 +144,29 @@
         }
     }
 
+    private void retryAfterFailedFetch() {
+        // Cleared before the read so a second quick tap does not start another read; a new
+        // failure sets it again.
+        fetchFailed = false;
+        logInfo("retrying image fetch");
+        // Realm is read first in case the record arrived meanwhile; a miss reaches fetchImage,
+        // which runs because the failure cleared fetchStarted.
+        loadImageFromRealm();
+    }
+
     private void onFetchResult(boolean result) {
         if (result) {
+            fetchFailed = false;
             notifyViewCreated();
             // A success re-reads the now stored record from Realm, and that read reaches showImage
             // with data.
             loadImageFromRealm();
         } else {
             logInfo("image fetch error");
-            // Clearing the flag lets the next Realm miss try the fetch again.
+            // Clearing the flag lets the next Realm miss try the fetch again, and fetchFailed lets a
+            // tap on the image cause that miss.
             fetchStarted = false;
+            fetchFailed = true;
         }
     }
 
@@ -217,6 +238,8 @@
             return;
         }
 
+        // A found record ends any failed state, so taps no longer retry.
+        fetchFailed = false;
         // These fields are kept because the tap toggle checks them later through hasImageTexts.
         title = image.getTitle();
         imageText = image.getImage_text();
